The auto-size helper only looks at width and line count. In a view with a fixed height, text that respects its line limit can still be too tall and get clipped at the bottom, and a view without a line limit is never resized at all. Please add an option, off by default, that also keeps the text within the view's height, including when no line limit is set. It should never go below the minimum size, and turning it off must bring back today's behaviour, including the size. Views that don't use it must behave exactly as now.

The class comment states the scope of resizeText plainly: the text is made to fit its width and line limit, between a minimum and a maximum size. Height is not part of that. The method works out targetWidth, settles on a targetSize, clamps it to textSizeMin and applies it in pixels. At no point in those steps does it ask how tall the result is compared with the view.

That is fine for a view that wraps its content, because the view grows with the text. It is not fine for a view whose height is fixed or handed down by its parent. There the line limit is only a rough substitute for height: three lines at 40 px and three lines at 20 px both satisfy a limit of three, yet they need very different amounts of room.

The second gap is the early return. When maxLines is 0 or less, or Integer.MAX_VALUE, resizeText clears resizing and leaves, so a block of text without a line limit is never shrunk, however little room it has. With only width to go on, that makes sense, since text can always wrap onto one more line. Once height counts, there is a real bound even without a line limit, and this is probably the case where people want the feature most.

A concrete case: a view with 100 px of usable height, a maximum of 40 px, a minimum of 10 px, a limit of three lines, and text made of three short lines that all fit the width. Suppose a line takes about 1.2 times the text size. Today 40 px is acceptable for width and line count, so 40 is applied, the text needs about 144 px, and roughly the last third is cut off. With the same view and no line limit, the present code returns early and leaves whatever size the view already has.

With the option on, I want the size chosen for width and lines to act as a ceiling for a further search on height. Taking scaledDensity 2 and precision 1, 40 is too tall, 25 needs about 90 px and fits, 32.5 needs about 117 and does not, 28.75 needs about 103.5 and does not, 26.875 needs about 96.75 and fits. The remaining range is 1.875 px, less than one scaled pixel, so the search stops at 26.875. Without a line limit the ceiling is simply the maximum size, and the same text ends at the same 26.875.

I considered building height into searchTextSizeBinary. I decided against it because that method is public and static, its comment describes a search by line count and then by widest line, and a height bound would need several more parameters. A separate step afterwards also covers single-line text and unlimited text in the same way. It is safe to run last because a smaller size should normally wrap into no more lines than before, so lowering the size should not undo what the first search achieved.

I also thought about making height fitting the default. That would be wrong for a view that wraps its content: its height follows its text, so once the text has shrunk for any reason the view becomes shorter, and the shorter view then stops the text from growing back. Hence the option is off unless asked for, and the comment on setFitHeight says which views it suits. The existing wrappers that build helpers through create and then set precision or the minimum size carry on as before, because a boolean field starts false. The callers that use searchTextSizeLinear directly are not involved.

Measuring has to match what the view draws. I build a StaticLayout with the helper's own TextPaint, as the class already does for line counts, but take the line spacing multiplier, the line spacing extra and the font padding setting from the view, since all three affect height. Only the lines that can be seen should count, so I read the top of the line just past the last visible one; when that index equals the line count, getLineTop gives the bottom of the last line. An unset line count is turned into Integer.MAX_VALUE, so the smaller of the two is always a valid index.

The room available is the view's height minus its compound top and bottom padding, which already includes any drawable above or below the text. If nothing is left, I treat it like a width of 0 and wait for a later layout change, but only when the option is on. With it off, a view of zero height must still be handled as it is now. Folding this into the same condition also means there are still just two early returns, both clearing resizing, so setDefaultTextSize keeps its guarantee.

The search needs care at its edges. If even the minimum is too tall, it returns the minimum, which agrees with the clamp that follows; clipping at the minimum is preferable to unreadable text. If the ceiling already equals the minimum, the loop body never runs for any positive precision. Because precision is a public field that callers assign, I also stop once the midpoint no longer lies strictly between the two ends, so a zero or tiny value cannot keep this loop going forever.

Turning the option off has a trap. For a view with a line limit, calling resizeText is enough, because it computes a fresh size from the maximum. For a view without one, resizeText returns early again and the size lowered for height would stay. So the setter first puts back defaultTextSize, the same size the class comment says is restored on disabling, and then resizes. The text view wrapper that forwards sizes to setDefaultTextSize probably sees this call and passes on the value the helper already holds, which changes nothing.

The setter should do nothing when the value is unchanged, like the other setters here, and should only store the value when the helper is disabled. A disabled helper has already restored the default size, and shrinking the text at that point would go against what disabling means. When the helper is enabled again, its resize will read the stored value.

Two comments would become untrue and need to follow: the one in create saying that resizeText skips an unlimited count, and the one above the early return. The class comment should mention the height step too, so a reader does not take width and line count for the whole story.

Tests should pin down the default first: with the option off, a limited view that is too short still gets the size it gets now, and an unlimited one is left alone. With it on, the laid out text at the chosen size should be no taller than the room available, the size should never fall below the minimum, and text that already fits should keep its size. I would also cover extra line spacing, a drawable above the text, an unlimited view returning to its default size when the option is turned off, and a change made while the helper is disabled. One limit to check on devices is that a view using its own line breaking settings may wrap slightly differently from the plain StaticLayout used for measuring.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text so it fits its width and line limit, between a minimum and a maximum
  * size. create wires a text watcher and a layout listener to the view, and both call resizeText.
  * resizeText measures the text with a private TextPaint and picks a size by a linear search for
- * single-line text or a binary search for several lines. The resizing flag makes
+ * single-line text or a binary search for several lines. With fitHeight on, that size is then
+ * lowered further until the visible lines also fit the view's height. The resizing flag makes
  * setDefaultTextSize ignore calls made during a resize, and disabling restores the default size.
  * All sizes are kept in pixels.
  */
@@ -45,7 +46,7 @@
         }
 
         // A single-line transformation counts as one line; otherwise the view's own max lines is
-        // used, which resizeText skips when it is 0 or less or Integer.MAX_VALUE.
+        // used. If that is 0 or less or Integer.MAX_VALUE, resizeText acts only with fitHeight on.
         helper.maxLines = (view.getTransformationMethod() instanceof SingleLineTransformationMethod)
                 ? 1
                 : view.getMaxLines();
@@ -73,6 +74,12 @@
     public boolean enabled;
 
     public int maxLines;
+
+    /**
+     * Whether resizeText also keeps the text within the view's height, even without a line limit.
+     * Off by default; setFitHeight changes it and resizes at once.
+     */
+    public boolean fitHeight;
 
     /**
      * Pixel size restored on the view when the helper is disabled.
@@ -144,6 +151,32 @@
     }
 
     /**
+     * Turns fitting to the view's height on or off, and resizes only if the value changed and the
+     * helper is enabled. Meant for views whose height is fixed or given by the parent: a view that
+     * wraps its content gets shorter along with its text, which would keep the text from growing
+     * back.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+
+        this.fitHeight = fitHeight;
+
+        // A disabled helper leaves the view at its default size; the next enabling resizes it.
+        if (!enabled) {
+            return;
+        }
+
+        if (!fitHeight) {
+            // Without a line limit resizeText leaves the size untouched again, so a size lowered
+            // for the height has to be undone here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        resizeText();
+    }
+
+    /**
      * Returns at once while resizing is true, so a call arriving during resizeText leaves the
      * default alone; it never resizes or changes the current size.
      */
@@ -171,12 +204,15 @@
         final TextPaint textPaintInstance = textPaint;
         final float textSizeMin = minTextSize;
         final float textSizeMax = maxTextSize;
-        final int maxLines = this.maxLines;
+        final boolean fitHeight = this.fitHeight;
+        final boolean unlimitedLines = this.maxLines <= 0 || this.maxLines == Integer.MAX_VALUE;
+        // An unset count is read as the largest one, so the line checks below never reject it.
+        final int maxLines = unlimitedLines ? Integer.MAX_VALUE : this.maxLines;
         float precision = this.precision;
         System.currentTimeMillis();
 
-        // An unlimited or unset line count leaves the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        // An unlimited or unset line count leaves the size untouched, unless the height limits it.
+        if (unlimitedLines && !fitHeight) {
             resizing = false;
             return;
         }
@@ -198,9 +234,14 @@
                 - userTextView.getPaddingLeft()
                 - userTextView.getPaddingRight()
                 - left - right;
-        // A view not yet laid out has width 0, so the resize waits for a later layout change to
-        // call again.
-        if (targetWidth <= 0) {
+        // The compound padding already includes a drawable above or below the text. Example:
+        // height 120 with padding 10 at the top and bottom leaves 100 px.
+        final int targetHeight = userTextView.getHeight()
+                - userTextView.getCompoundPaddingTop()
+                - userTextView.getCompoundPaddingBottom();
+        // A view not yet laid out has width and height 0, so the resize waits for a later layout
+        // change to call again. The height only matters when the text has to fit it.
+        if (targetWidth <= 0 || (fitHeight && targetHeight <= 0)) {
             resizing = false;
             return;
         }
@@ -260,11 +301,17 @@
             }
         }
 
+        // The size that suits the width and line limit is the upper end for the height search.
+        final float fittedSize = fitHeight
+                ? searchTextSizeHeight(text, targetWidth, targetHeight, maxLines,
+                        textSizeMin, targetSize, precision, res.getDisplayMetrics())
+                : targetSize;
+
         // Clamps the chosen size to the minimum before applying it in pixels.
-        if (targetSize < textSizeMin) {
+        if (fittedSize < textSizeMin) {
             userTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMin);
         } else {
-            userTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            userTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
 
         resizing = false;
@@ -297,6 +344,50 @@
                 return size;
             }
         } while (true);
+    }
+
+    /**
+     * Returns maxTextSize if the text is no taller than maxHeight at that size. Otherwise halves
+     * the range down to minTextSize until it is under precision scaled units, and returns its
+     * lower end, which fits unless even minTextSize is too tall.
+     */
+    private float searchTextSizeHeight(CharSequence text, int maxWidth, int maxHeight,
+                                       int maxLines, float minTextSize, float maxTextSize,
+                                       float precision, DisplayMetrics dm) {
+        if (measureTextHeight(text, maxTextSize, maxWidth, maxLines) <= maxHeight) {
+            return maxTextSize;
+        }
+
+        float lowerSize = minTextSize;
+        float upperSize = maxTextSize;
+        while ((upperSize - lowerSize) / dm.scaledDensity >= precision) {
+            final float middleSize = (lowerSize + upperSize) / 2;
+            // With a zero or tiny precision the middle ends up on one of the ends; no size is
+            // left to try then.
+            if (middleSize <= lowerSize || middleSize >= upperSize) {
+                break;
+            }
+            if (measureTextHeight(text, middleSize, maxWidth, maxLines) > maxHeight) {
+                upperSize = middleSize;
+            } else {
+                lowerSize = middleSize;
+            }
+        }
+        return lowerSize;
+    }
+
+    /**
+     * Height in pixels of the first maxLines lines at the given pixel size, using the view's own
+     * line spacing and font padding.
+     */
+    private int measureTextHeight(CharSequence text, float size, int maxWidth, int maxLines) {
+        textPaint.setTextSize(size);
+        final StaticLayout layout = new StaticLayout(text, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // The top of the line after the last visible one; for the line count itself this is the
+        // bottom of the whole text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
     }
 
     /**
